Users can only save their sharing QR code by finding the separate save button. Most people expect to long-press the code itself to save it. Long-pressing the QR image should save it exactly as the save button does, with the same click throttling and the same messages.

Right now the QR image has no touch handling at all. Saving happens only inside the anonymous click listener on `textSave`. That listener checks `FastUtils.isFastClick()`. When the check passes and `bitmap` is set, it calls `saveImageToGallery(mContext, bitmap)` and toasts "您已保存成功". When the check fails, it toasts the "wait before clicking again" message. Because all of that logic lives inside one listener, a second trigger would have to duplicate it.

I want long-press to behave exactly like the button. So I'll move the listener body unchanged into a private `saveQrCode()` method, including its two comments, which still hold. The button and a new `OnLongClickListener` on `imageZxing` will both call that method. I considered having the long-press call `textSave.performClick()`, but that ties the image to the button view and plays a click sound effect on a long-press. A shared method is cleaner and keeps one source of truth. I'm not touching `saveImageToGallery` or `save`, since `ZxingSchoolActivity` calls `ZxingActivity.saveImageToGallery` directly and must keep working as it does today.

The long-click handler returns true so the gesture is consumed and no ordinary click follows it. Setting a long-click listener also makes the `ImageView` long-clickable, so nothing else is needed in the layout. `FastUtils.isFastClick` probably keeps a single static timestamp, which means the button and the long-press share one throttle window. That seems right, because both actions do the same save.

Two cases need care. Before the school reply succeeds, `bitmap` is null. Today a button tap in that state with a passing throttle does nothing, and a long-press will also do nothing rather than crash. If the reply's code was not "1", the image stays empty and the long-press is likewise silent. Once `generate` has drawn the 400 by 400 code, a long-press saves one file and shows "您已保存成功". A second long-press right after it, if `isFastClick` returns false, shows "您的点击频率有点高，请稍候再次点击", which is identical to a second tap on the button. A test should check that a long-press with a set bitmap writes one image and toasts success, and that a long-press with a null bitmap writes nothing.

@@ -143,19 +143,16 @@
         textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs only when FastUtils.isFastClick returns true; otherwise the user
-                // is told to wait before clicking again.
-                if (FastUtils.isFastClick()) {
-                    // saveImageToGallery returns true in both of its branches, so the toast
-                    // appears whenever bitmap is set.
-                    if (bitmap != null && saveImageToGallery(mContext, bitmap)) {
-                        ToastUtils.showLong("您已保存成功");
-                    }
-                } else {
-                    ToastUtils.showLong("您的点击频率有点高，请稍候再次点击");
-                }
-
-
+                saveQrCode();
+            }
+        });
+        /*长按二维码保存图片*/
+        imageZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so no ordinary click follows it.
+                saveQrCode();
+                return true;
             }
         });
         /*推荐学校*/
@@ -222,6 +219,21 @@
         }
 
 
+    }
+
+    /*保存二维码到相册*/
+    private void saveQrCode() {
+        // The save runs only when FastUtils.isFastClick returns true; otherwise the user
+        // is told to wait before clicking again.
+        if (FastUtils.isFastClick()) {
+            // saveImageToGallery returns true in both of its branches, so the toast
+            // appears whenever bitmap is set.
+            if (bitmap != null && saveImageToGallery(mContext, bitmap)) {
+                ToastUtils.showLong("您已保存成功");
+            }
+        } else {
+            ToastUtils.showLong("您的点击频率有点高，请稍候再次点击");
+        }
     }
 
     /*生成二维码*/
